The reason manager model handles every request in isolation. When the teacher switches filters or pages quickly, two list requests can be in flight together, and whichever reply lands last wins, even if it belongs to the older request. The screen can then show reasons for a subject or page that is no longer selected. Deleting the same reason twice, for example by a double tap, sends two delete requests. Only the newest list request should report back. While a delete for an id is pending, another delete of that id should be ignored.

Today `getAllReason` builds a `TchGetAllReasonPostBody` and flattens it with `Util.parseBody`. It then fires the request through `TeacherService` with the token from shared preferences and subscribes an anonymous `Subscriber`. That subscriber hands the page of `WrongReasonBean`s and the body straight to `listener.onSuccess`, or the message to `listener.onFail`. The `Subscription` that `subscribe` returns is thrown away, and nothing ties one call to the next. `deleteReason` follows the same pattern with an `Observer<MyObject>`.

The weakness is ordering. Retrofit replies come back in whatever order the network delivers them, and `observeOn(AndroidSchedulers.mainThread())` only moves them onto the main thread. It does not put them back in request order. Suppose the presenter calls `getAllReason(1, 3, 0, 1, 10)` and then, after a filter change, `getAllReason(1, 5, 0, 1, 10)`. If the first reply is slower, the listener gets the subject 5 list and then the subject 3 list. The last `onSuccess` carries a body with subjectId 3 while the UI has subject 5 selected. The same happens with page numbers during fast scrolling. A failure of the older request is just as misleading: it reports an error for a query the user has already left.

I want a single rule: the most recent list request is the only one that may report. Two mechanisms together give that. First, I keep the `Subscription` returned by `subscribe` in a field. Before starting a new list request I unsubscribe the previous one if it is still live, so an older HTTP call is cancelled instead of merely ignored. Second, cancellation alone has a gap. The older reply may already sit in the main-thread queue when the new call is made, and I would rather not rely on how `observeOn` drains its queue after unsubscription. So each list request also takes a number from an incrementing `listRequestSeq`, held in a final local. Its `onNext` and `onError` return early when that number no longer equals the field.

With the example above, the first call gets seq 1 and the second gets seq 2. If the subject 3 reply still arrives, its check compares 1 with 2 and drops it. The listener sees exactly one `onSuccess`, for subject 5. If only one request is ever made, seq and the field agree and the behaviour is the same as now: one `onSuccess` with the page and its body, or one `onFail` with the context and the exception message.

I considered only the counter, without keeping the subscription. It would fix what the listener sees, but every superseded request would still run to completion and parse a whole page for nothing. I also considered only the subscription. That leaves the queued-reply window open. Keeping both costs two fields and one early return per callback.

Delete has a different problem. Nothing stops `deleteReason("42")` from being called twice before the first reply. Both requests go out, and the listener probably gets one success and one failure for a reason that is already gone, or two successes, depending on the server. Superseding makes no sense here, because two deletes of different ids are both wanted and neither should cancel the other. So I keep a `Set<String>` of ids whose delete is pending. `pendingDeletes.add(id)` returning false means a delete for that id is already out, and the call returns without sending anything. The id leaves the set in `onNext` before the listener is called, in `onError`, and again in `onCompleted` as a backstop in case a reply ends without an item. `remove` is harmless when the id is already gone.

Under the new lines, `deleteReason("42")` twice in a row sends one request and produces one callback. The second call returns immediately and produces no callback at all. A caller can notice this, and the task says so: the duplicate is ignored, not reported. A later `deleteReason("42")`, made after the first has answered, goes out normally. Different ids are independent, so `"42"` and `"43"` can be in flight together exactly as today.

Threading matters for the counter and the set. Both are read in callbacks that run on the main thread, since the chain ends in `observeOn(AndroidSchedulers.mainThread())`. The model is probably driven from the main thread as well, because the presenter that constructs it reacts to UI events. Under that assumption, neither structure needs synchronisation. If a caller ever starts requests from a background thread, this would have to be revisited. I note that in the field comments rather than adding locks nobody needs yet.

A `null` id still works, because `HashSet` accepts null and the body is built exactly as before. `page` and `size` keep going into the body unchecked. This change is about ordering, not validation. The anonymous classes now also capture `seq` and `id`. Both are effectively final, like `body` already is, so the existing comments about effectively-final capture stay true.

Three new imports are needed: `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. Three new fields go beside `listener`, each with a short comment on what it guards. The public surface does not change. `setListener`, `getAllReason` and `deleteReason` keep their signatures and the `IReasonManagerModel` overrides. The presenter's `new ReasonManagerModel(context)` compiles and behaves the same for any sequence of calls that never overlap.

A test with a scheduler-controlled fake for the service should pin down four things. With two overlapping list calls whose replies are delivered in reverse order, the listener receives exactly one `onSuccess`, and its body has the second call's subjectId. After the second list call starts, the first subscription reports `isUnsubscribed()`. Two `deleteReason` calls with the same id produce one request and one callback. A third call made after the first reply produces a second request.

@@ -19,11 +19,14 @@
 import cn.melnetra.android.teacher.Imodel.IReasonManagerModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReasonManagerModel implements IReasonManagerModel {
@@ -32,6 +35,21 @@
      * Both callbacks call this listener directly, so it has to be set before a reply arrives.
      */
     private ConenectionListener listener;
+    /**
+     * The list request still in flight, if any. Starting a new list request unsubscribes it, so
+     * an older page or filter cannot be reported after a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Numbers every list request. Callbacks whose number is no longer current are dropped, which
+     * also covers a reply already queued on the main thread. Touched on the main thread only.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids whose delete request has not answered yet. Another delete of such an id is ignored.
+     * Touched on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ReasonManagerModel(Context context) {
         this.context = context;
@@ -52,8 +70,14 @@
         // because the variable is never reassigned.
         TchGetAllReasonPostBody body = new TchGetAllReasonPostBody(context, refId, subjectId, source, page, size);
         Map<String, String> param = Util.parseBody(body);
+        // Only the newest list request may report. One still in flight is cancelled, and its
+        // number stops matching, so a reply already queued on the main thread is dropped too.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        final int seq = ++listRequestSeq;
         // The token is read per call, so the current login is used.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
+        listSubscription = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                 .create(TeacherService.class)
                 .getAllReasons(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +89,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request has been made; this failure is stale.
+                            return;
+                        }
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<WrongReasonBean> wrongReasonBeen) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request has been made; this page is stale.
+                            return;
+                        }
                         // The page of reasons is forwarded with the body, which carries the page
                         // and size it was requested for.
                         listener.onSuccess(wrongReasonBeen, body);
@@ -79,6 +111,11 @@
 
     @Override
     public void deleteReason(String id) {
+        // A delete for this id is already on its way; a second request could only fail or report
+        // the same removal twice, so it is ignored until the first one answers.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Like the list request, this relies on the variable staying effectively final for the
         // anonymous observer.
         TchDeleteReasonPostBody body = new TchDeleteReasonPostBody(context, id);
@@ -90,16 +127,20 @@
                 .subscribe(new Observer<MyObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also ends a reply that completes without an item.
+                        pendingDeletes.remove(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(id);
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(MyObject myObject) {
+                        // Released before the listener runs, so it may delete the id again.
+                        pendingDeletes.remove(id);
                         // The body holding the deleted id goes with the reply, so the listener
                         // knows which reason was removed.
                         listener.onSuccess(myObject, body);
